When an article refreshes, DiffUtil matches the opening, closing, HTML and discussion rows by equality. Any change to one of them therefore makes it a different row, which is removed and inserted again instead of updated where it stands. For rows that an article normally has only once, this is needlessly disruptive.

Let a screen ask for these rows to be treated as the same row across a refresh. When such a row has changed, it must be completely redrawn so that no stale content stays behind. Screens that do not ask must behave exactly as today, including existing construction calls.

ParagraphDiffCallback decides two things for DiffUtil: whether two items are the same row, and whether that row's contents changed. The comment on areItemsTheSame describes the identity rules. NewsParagraph uses its index, RecommendCommonNews uses newsId, AdItem has its own rule based on positionId, two subtypes use their list contents, and the rest use whatever their equals compares. For that last group identity and content are effectively the same question, so a changed item is no longer the old row.

That is awkward for rows which an article has only once. The subtypes I have in mind are FirstParagraph, NewsLastParagraph, HtmlFirstParagraph, HtmlParagraph and PostDiscussItem. I infer from their names and from the data they carry that each appears at most once per article, and that should be checked where the list is built. For such a row the subtype alone is enough to say which row it is, and equality only answers whether it changed.

I don't want to switch every screen to this rule. NewsDetailAdapter constructs the callback with no arguments, and replacing a row gives a different animation and binding sequence from updating it. So the choice becomes a constructor parameter, keepSingleRows, with false as its default. ParagraphDiffCallback() still compiles, and because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code can keep constructing it the same way.

Loosening the match is not enough by itself, because areContentsTheSame returns isSameParagraph directly, and that rule is narrower than equality for some subtypes. PostDiscussItem shows this best: its rule compares only imgList from the parsed user content, so a text-only edit counts as unchanged. Today that mostly does no harm, since an unequal item has already failed to match. If I matched by subtype and kept the content check alone, the old text would stay on screen.

Take two PostDiscussItem rows whose text goes from "Hello" to "Hello all" while neither has parsed image content, and assume equals covers the news they hold. At present areItemsTheSame gives false, so the row is replaced, although isSameParagraph would give true because null equals null. With keepSingleRows set, areItemsTheSame gives true, the pair is recognised as unequal, areContentsTheSame gives false, and the row is rebound with the new text. With the default, the present result stands.

The payload needs the same care. getChangePayload returns "changeItem" whenever isSameParagraph is false, and its comment says that a non-null payload lets the adapter bind only the change. Rows paired by subtype alone may differ in any field, and the adapter has probably never received that marker for a changed row of these subtypes. Returning null asks RecyclerView for a full bind, which is correct without assuming anything about partial binding. The cost is that the default item animator may cross-fade the row, but the row keeps its place in the list.

Both methods must agree on when this applies, so I put the condition in one private helper, isUpdatedInPlace: the option is on, the two items are the same single row, and they are not equal. areContentsTheSame returns false in that case, and getChangePayload returns null. Every other pair goes through isSameParagraph as before.

Equal pairs deliberately stay on the old path. Two equal HtmlFirstParagraph items already match, and since isSameParagraph has no branch for that subtype, areContentsTheSame gives false and the payload is "changeItem". With the option on, isUpdatedInPlace is false for that pair because the items are equal, so the result is the same. Giving that subtype a content branch would be a separate change in behaviour for every screen.

An alternative is to widen isSameParagraph so that it compares everything for these subtypes. It is a public static method offered to Java callers, though, and a stricter answer there could affect code that has nothing to do with DiffUtil. I leave its result alone and say in its comment that it ignores the option. The subtype test goes beside it as a private companion function, since it depends on no instance state.

Some limits are worth accepting. If a list did contain two rows of one of these subtypes, DiffUtil could pair them differently from what a reader expects, but an unequal pair is still fully rebound, so the final content is right. If one of these classes has only reference equality, every fresh instance is rebound on each refresh, where today it would be replaced. Ad rows, tips, hot news, related news and images stay out, because some may occur several times, and the ad rows follow rules of their own. The header and method comments also have to describe the optional rule, because they currently state that these rows match only by equality and that both content checks simply delegate.

A test should first pin the default: a changed FirstParagraph whose equality covers the change does not match. With keepSingleRows set to true, the same pair should match, report different contents and give a null payload. The text-only PostDiscussItem case deserves its own test, as it guards against stale text. I would also check that a FirstParagraph never matches a NewsLastParagraph, and that a NewsParagraph pair with the same index and different text still gives "changeItem" under both settings.

@@ -1,9 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare article rows of each ParagraphModel
- * subtype. areItemsTheSame pairs two rows of the same subtype by a per-subtype key or by ==.
- * areContentsTheSame and getChangePayload both delegate to the static isSameParagraph, so the two
- * checks share one content rule. Rows of different subtypes never match, so DiffUtil treats them
- * as a removal plus an insertion.
+ * subtype. areItemsTheSame pairs two rows of the same subtype by a per-subtype key or by ==, or,
+ * with keepSingleRows, by the subtype alone for rows that an article has only once.
+ * areContentsTheSame and getChangePayload both use the static isSameParagraph, so the two checks
+ * share one content rule; changed rows that were paired by subtype alone are always fully rebound.
+ * Rows of different subtypes never match, so DiffUtil treats them as a removal plus an insertion.
  */
 package app.paragraph
 
@@ -11,23 +12,33 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.telrenia.android.localnews.model.ParagraphModel
 
-class ParagraphDiffCallback : DiffUtil.ItemCallback<ParagraphModel>() {
+/**
+ * @param keepSingleRows when true, a row that an article has only once (see isSingleRow) stays the
+ * same row even if its data changed, and is fully rebound in place. When false, such a row is
+ * replaced as soon as its equals reports a difference.
+ */
+class ParagraphDiffCallback(
+    private val keepSingleRows: Boolean = false
+) : DiffUtil.ItemCallback<ParagraphModel>() {
     /**
      * Subtypes with no branch in isSameParagraph (AddNewsMelteVanTipModel, HotNewsItem,
      * RelatedNewsItem, HtmlFirstParagraph) fall to false, so they are rebound on every diff.
+     * Rows updated in place are never the same, because isSameParagraph may skip the changed field.
      */
     override fun areContentsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
-        return isSameParagraph(oldItem, newItem)
+        return !isUpdatedInPlace(oldItem, newItem) && isSameParagraph(oldItem, newItem)
     }
 
     /**
      * Identity key per subtype: NewsParagraph by its index, RecommendCommonNews by newsId, and
      * ElectionCandidateH2hModel and ShortsVideoItem by their list contents. The rest match by
      * whatever their equals compares, so for those any change in equals-relevant state makes
-     * DiffUtil see a different row, which is replaced rather than updated.
+     * DiffUtil see a different row, which is replaced rather than updated. With keepSingleRows,
+     * the subtypes listed in isSingleRow match without looking at their data.
      */
     override fun areItemsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
         return when {
+            keepSingleRows && isSingleRow(oldItem, newItem) -> true
             oldItem is ParagraphModel.AddNewsMelteVanTipModel && newItem is ParagraphModel.AddNewsMelteVanTipModel -> oldItem == newItem
             oldItem is ParagraphModel.ElectionCandidateH2hModel && newItem is ParagraphModel.ElectionCandidateH2hModel -> newItem.candidates == oldItem.candidates
             oldItem is ParagraphModel.ShortsVideoItem && newItem is ParagraphModel.ShortsVideoItem -> newItem.list == oldItem.list
@@ -60,14 +71,22 @@
     /**
      * DiffUtil only asks for a payload after the items matched and their contents differed, so on
      * that path this returns the "changeItem" marker. A non-null payload lets the adapter bind
-     * just the change instead of doing a full rebind.
+     * just the change instead of doing a full rebind. Rows updated in place may differ in any
+     * field, so they get null and with it the full rebind.
      */
     override fun getChangePayload(oldItem: ParagraphModel, newItem: ParagraphModel): Any? =
-        if (!isSameParagraph(oldItem, newItem)) "changeItem" else null
+        if (!isUpdatedInPlace(oldItem, newItem) && !isSameParagraph(oldItem, newItem)) "changeItem" else null
+
+    /**
+     * True when only keepSingleRows pairs the two rows: same single row, but no longer equal.
+     */
+    private fun isUpdatedInPlace(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean =
+        keepSingleRows && isSingleRow(oldItem, newItem) && oldItem != newItem
 
     companion object {
         /**
-         * Exposed as a static method for Java callers.
+         * Exposed as a static method for Java callers. It does not depend on keepSingleRows; the
+         * callback handles rows updated in place before it asks this method.
          */
         @JvmStatic
         fun isSameParagraph(
@@ -98,5 +117,22 @@
                 oldItem is ParagraphModel.PostDiscussItem && newItem is ParagraphModel.PostDiscussItem -> oldItem.news.userContentFromJson?.imgList == newItem.news.userContentFromJson?.imgList
                 else -> false
             }
+
+        /**
+         * True when both items are of the same subtype and an article has at most one row of that
+         * subtype, so the subtype alone identifies the row.
+         */
+        private fun isSingleRow(
+            oldItem: ParagraphModel,
+            newItem: ParagraphModel
+        ): Boolean =
+            when {
+                oldItem is ParagraphModel.FirstParagraph && newItem is ParagraphModel.FirstParagraph -> true
+                oldItem is ParagraphModel.NewsLastParagraph && newItem is ParagraphModel.NewsLastParagraph -> true
+                oldItem is ParagraphModel.HtmlFirstParagraph && newItem is ParagraphModel.HtmlFirstParagraph -> true
+                oldItem is ParagraphModel.HtmlParagraph && newItem is ParagraphModel.HtmlParagraph -> true
+                oldItem is ParagraphModel.PostDiscussItem && newItem is ParagraphModel.PostDiscussItem -> true
+                else -> false
+            }
     }
 }
